The geolocation model takes replies from services that spell the same value differently, but it leaves the sorting out to every caller. An address, a position, a postal code, a country or a region can each land in either of two places, and "country" or "region" may hold a code in one reply and a name in another. We want the model itself to give one dependable answer for each of these, or nothing when the reply has no usable value. Coordinates must belong together and be possible on Earth. Existing accessors and the JSON keys must keep working as they do.

The model is a plain Gson target, and its header comment says that several pairs of keys are kept as separate fields, so the spelling a reply uses fills only its own field and the partner stays null. The same comment then tells callers to check both members of a pair. That is the weakness: knowledge about reply formats belongs to the class that describes the replies, yet every reader has to carry it.

For most pairs the check is only tedious. An address arrives under ip or query, and the comment on query already warns that getIp is null when the reply uses the other key. Postal codes have the same split between postal and zip. A caller that forgets the second member sees a missing value although the reply contained one, and nothing signals the mistake.

Country and region are harder, because there the key alone does not settle the meaning. The "country" value goes into countryRaw, apart from countryCode and countryName, and its type is just String. If a reply puts ES there it is a code, and if it puts Spain there it is a name. The region field has the same ambiguity next to regionCode and regionName. Checking for null is not enough for these; something has to look at the text.

Take a reply with country set to Spain, countryCode set to ES, lat 40.5 and lon -3.5. Today getCountryCode gives ES, getCountryName gives null, getCountryRaw gives Spain, and getLatitude and getLongitude give null. With the new methods, resolveCountryCode gives ES, resolveCountryName gives Spain because that text is not two letters long, and resolvePosition gives a position holding 40.5 and -3.5.

Now take a reply with country set to ES, latitude 40.5, longitude -3.5 and region set to Madrid. At present getCountryCode is null and the code sits only in getCountryRaw. Afterwards resolveCountryCode finds ES there, resolveCountryName declines to present ES as a name and returns null, and resolveRegionName returns Madrid while resolveRegionCode returns null. Both replies are then read through the same calls.

The tempting shortcut is to fold the pairs together with more alternate names on @SerializedName, as countryCode already does. I decide against it. It would leave the partner getter permanently null for callers that read it now, and when a reply carries both keys the last one read would win, which makes the answer depend on key order. It also cannot help with country and region, where one key has two meanings.

Changing the existing getters to fall back silently is no better. The header promises that each getter and setter touches one field without conversion, and a getLat that sometimes reports latitude would break that. So I add separate methods with the prefix resolve, which marks them as derived answers. They compute from the fields on every call, so a value set through a setter later is respected, and no instance field is added that Gson could write out.

Position deserves one method instead of two. If latitude and longitude were resolved independently, a reply with a complete short pair and a stray latitude could yield a point made of halves from different spellings. resolvePosition therefore tries latitude with longitude first, then lat with lon, and never crosses them. The cost is that a reply with only latitude and lon gives null, which I accept: such a reply is malformed, and no position is better than a guessed one.

Returning both numbers together needs a small type, so Position is nested in the model with primitive doubles. Its private factory refuses a missing half and anything beyond 90 degrees of latitude or 180 of longitude in either direction. The comparison is written as a negated "at most", because NaN fails every comparison and is then refused too. The limits themselves stay valid, and so does zero for both values. An unusable long pair does not end the search: a latitude of 95.0 with a longitude of 10.0 is passed over and the short pair gets its turn.

For text, blank counts as missing. An empty ip beside a filled query should not hide the query, so firstText trims the first value, falls to the second when nothing is left, and returns null when both are empty. The trimming affects only what the resolve methods return; the stored strings are not rewritten.

A country code is recognised as exactly two ASCII letters in either case, and is returned in upper case using Locale.ROOT so that the device language cannot alter it. With a Turkish default locale, a plain upper-casing of "it" would not give "IT". A countryCode that does not have this shape is skipped in favour of countryRaw. One limit remains: a three-letter text such as ESP in countryRaw is taken for a name, since only the two-letter form is treated as a code.

Region codes are looser, so I treat one to three upper-case letters or digits as a code. That covers CA as well as 13, while Madrid and the mixed-case Ain remain names. This shape test applies only to the ambiguous region field. When regionCode or regionName has text, the reply has said explicitly what it means, and that text is returned trimmed and otherwise as it stands.

The rest of the program receives this model from getLocation in IpApiService, and fromIpApiModel in GeoLocationApi turns it into a GeoLocationResult. That function probably chooses between the pairs by itself today, and whether it should move to the resolve methods still has to be checked separately. Nothing here forces it to, because the fields keep their keys and I only add methods beside the getters. The comments need attention, though: the header's advice to callers becomes false, and the notes on countryRaw, lat and query should say where the single answer comes from.

Tests should parse small JSON texts with Gson and pin the two replies above. Beyond those, I would cover a blank ip with a filled query, a lower-case country code, a region of CA against one of Madrid, a crossed latitude and lon giving null, values exactly at 90 and 180, a value just beyond them, and an out-of-range long pair with a good short one. One more should serialise a model and confirm that none of the derived answers appears in the output.

@@ -3,15 +3,25 @@
  * values. Two fields take alternate names through @SerializedName, while other pairs, lat with
  * latitude, lon with longitude, ip with query, and country with country_code, are kept as separate
  * fields, so whichever spelling a response uses fills only its own field and the partner stays
- * null. Callers therefore have to check both members of a pair. All getters and setters touch one
- * field each without conversion.
+ * null. The resolve methods read both members of a pair and give one answer, or null when neither
+ * holds a usable value. All getters and setters touch one field each without conversion.
  */
 package com.evvitia.roboform.rasp.net.geolocation.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public final class IpApiModel {
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    private static final int MAX_REGION_CODE_LENGTH = 3;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("as")
     @Expose
@@ -38,7 +48,8 @@
 
     /**
      * The "country" key lands here, apart from countryCode and countryName, so its value is never
-     * merged into them.
+     * merged into them. It may be a name or a two-letter code; resolveCountryCode and
+     * resolveCountryName tell the two apart.
      */
     @SerializedName("country")
     @Expose
@@ -54,7 +65,8 @@
 
     /**
      * Example: {"lat": 40.5, "lon": -3.5} sets lat and lon and leaves latitude and longitude null,
-     * while {"latitude": 40.5} sets only latitude.
+     * while {"latitude": 40.5} sets only latitude. resolvePosition gives a position for the first
+     * and null for the second.
      */
     @SerializedName("lat")
     @Expose
@@ -82,12 +94,16 @@
 
     /**
      * The "query" key fills this field and never ip, so a response that reports its address only
-     * under query leaves getIp null.
+     * under query leaves getIp null. resolveIp covers both.
      */
     @SerializedName("query")
     @Expose
     private String query;
 
+    /**
+     * May be a short code or a full name; resolveRegionCode and resolveRegionName tell the two
+     * apart.
+     */
     @SerializedName("region")
     @Expose
     private String region;
@@ -142,6 +158,30 @@
         return this.countryRaw;
     }
 
+    /**
+     * The two-letter country code in upper case, from countryCode or else from countryRaw when
+     * that holds a code. Null if neither does.
+     */
+    public final String resolveCountryCode() {
+        String code = trimToNull(this.countryCode);
+        if (!isCountryCode(code)) {
+            code = trimToNull(this.countryRaw);
+        }
+        return isCountryCode(code) ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The country name, from countryName or else from countryRaw unless that holds a code.
+     */
+    public final String resolveCountryName() {
+        String name = trimToNull(this.countryName);
+        if (name != null) {
+            return name;
+        }
+        String raw = trimToNull(this.countryRaw);
+        return isCountryCode(raw) ? null : raw;
+    }
+
     public final String getIp() {
         return this.ip;
     }
@@ -166,6 +206,15 @@
         return this.longitude;
     }
 
+    /**
+     * The position from latitude and longitude, or else from lat and lon. The two spellings are
+     * never mixed, and a pair that is incomplete or out of range is passed over.
+     */
+    public final Position resolvePosition() {
+        Position position = Position.of(this.latitude, this.longitude);
+        return position != null ? position : Position.of(this.lat, this.lon);
+    }
+
     public final String getOrg() {
         return this.org;
     }
@@ -178,6 +227,13 @@
         return this.query;
     }
 
+    /**
+     * The reported address, from ip or else from query.
+     */
+    public final String resolveIp() {
+        return firstText(this.ip, this.query);
+    }
+
     public final String getRegion() {
         return this.region;
     }
@@ -190,6 +246,30 @@
         return this.regionName;
     }
 
+    /**
+     * The region code, from regionCode or else from region when that holds a code.
+     */
+    public final String resolveRegionCode() {
+        String code = trimToNull(this.regionCode);
+        if (code != null) {
+            return code;
+        }
+        String raw = trimToNull(this.region);
+        return isRegionCode(raw) ? raw : null;
+    }
+
+    /**
+     * The region name, from regionName or else from region unless that holds a code.
+     */
+    public final String resolveRegionName() {
+        String name = trimToNull(this.regionName);
+        if (name != null) {
+            return name;
+        }
+        String raw = trimToNull(this.region);
+        return isRegionCode(raw) ? null : raw;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -202,6 +282,13 @@
         return this.zip;
     }
 
+    /**
+     * The postal code, from postal or else from zip.
+     */
+    public final String resolvePostalCode() {
+        return firstText(this.postal, this.zip);
+    }
+
     public final void setAs(String as) {
         this.as = as;
     }
@@ -281,4 +368,80 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static String firstText(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only upper-case letters and digits count, so a short name such as "Ain" stays a name.
+     */
+    private static boolean isRegionCode(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A latitude and longitude in degrees that came from the same spelling and are in range.
+     */
+    public static final class Position {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position of(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+    }
 }
